The wind-down promo check always performs all three reads: the status, the onboarding state and the enabled flag. It does so even when the first value already makes the answer false. That costs needless suspensions, and a failure in a read that cannot affect the answer still fails the whole check. The check should answer false as soon as one value rules the card out, and start no further reads. The read order and the true or false answer for any three successful reads must stay the same. Failures in reads that are no longer needed should stop reaching the caller.

The body answers one question from three values: the status must be NOT_GRANTED, the onboarding state must not be ONBOARDING_DONE, and isBedtimeScheduleEnabled must give true. Today it collects all three and combines them in one expression at the very end. Nothing looks at the status when it arrives; it is cast, put in a field, and getOnboardingState is called whatever it was. The onboarding state is likewise turned into 1 or 0 and saved, and then isBedtimeScheduleEnabled is called whatever that number is.

The conditions are joined by a plain "and", so one failing value settles the result. Every read after that point is wasted work and possibly another suspension. It is also a liability: each resume runs ResultKt.throwOnFailure, so if the enabled flag cannot be read, the body throws even when the status had already ruled the card out. The caller then gets an exception in place of a false that was already certain.

Take a null status, a null onboarding state and an enabled flag of true. At present the null is stored, the onboarding state is read and gives 0, the flag is read, and the final expression is true, then null == NOT_GRANTED, which is false. The answer is false after three reads. With the check made on arrival, null differs from NOT_GRANTED and the body returns false after the first read. If the flag read would have thrown in this same case, the present code throws and the new code still returns false.

Now take NOT_GRANTED, ONBOARDING_DONE and true. Today onboardingDone becomes 1, the flag is read, and the last comparison, 1 == 0, makes the result false. Afterwards the body returns false as soon as it sees ONBOARDING_DONE, and isBedtimeScheduleEnabled is never called. With NOT_GRANTED, a null onboarding state and true, both versions go through all three reads and return true, because a null state is not ONBOARDING_DONE and counts as passing.

Checking early also removes the reason for the two saved fields. status and onboardingDone exist only so that the full expression can still be evaluated after a resume, at label 2 or 3 for status and at label 3 for onboardingDone. If label 3 is set only after both earlier checks pass, then being at label 3 already says that the status was NOT_GRANTED and onboarding was not done. The flag alone decides, and the long expression that now stands in two places shrinks to unboxing the flag in both. The label becomes the only state that has to survive a suspension, which deserves a comment on the field, since its value now carries more meaning than a position.

I could keep the fields and only skip the later calls when a condition has failed, but that leaves saved values that are always NOT_GRANTED and 0 by the time they are read back, which would mislead the next reader. I could also start with the enabled flag, since it may be the cheapest read or the one most often false. Nothing in this code tells me that, and a new order would change which failure surfaces first when several reads would fail. The present order stays: status, onboarding state, flag.

The labelled block and the switch can stay as they are. Whether getStatus answers at once or the body resumes at label 1, control leaves the switch with the status in obj, so a single check there covers both routes. In the same way, resuming at label 2 breaks out of the block to the point that the direct route reaches after getOnboardingState, so the ONBOARDING_DONE check there is also needed only once. Returning false from inside the block is an ordinary completion of the coroutine body, and no read is pending at that moment.

A few small behaviours need care. I keep the cast of the status to BedtimeSchedule, so a value of the wrong type still fails there and is not quietly treated as a mismatch. I also keep unboxing the Boolean, so a null flag still throws whenever the flag is actually read. What does change is that a null flag, or a failed later read, goes unnoticed once an earlier value has already ruled the card out. That is the intended difference, and the comment at the top of the class should say so, because its present text promises that all three reads always run.

On the calling side, the class is constructed with the settings object and a null continuation and run through Async.withContext, so the constructor keeps its shape and the result is still a Boolean. The two fields are package-private, so it still has to be checked that nothing else in the package touches them; that is unlikely for the saved state of one coroutine. I also assume that the reads are probably pure lookups. If getOnboardingState did some setup that other code waits for, skipping it would matter, and that is worth a look.

Tests should count reads as well as check answers. A status other than NOT_GRANTED should give false with no call for the onboarding state or the flag, even when those would throw. NOT_GRANTED with ONBOARDING_DONE should give false without the flag being read. NOT_GRANTED with any other state should return the flag itself, both true and false. Each case should run once with reads that answer at once and once with reads that really suspend, since the resumes at labels 1, 2 and 3 enter through different branches and must agree with the direct route.

@@ -1,9 +1,12 @@
 /*
- * Runs a coroutine body that returns true only when isBedtimeScheduleEnabled is true,
- * appTimerStore's status is NOT_GRANTED and the onboarding state isn't ONBOARDING_DONE. It reads
- * the status, then the onboarding state, then the enabled flag, suspending after each read. All
- * three reads always run, because the conditions are checked only at the end. status and
- * onboardingDone are stored in fields so the final resume can evaluate the same expression.
+ * Runs a coroutine body that returns true only when appTimerStore's status is NOT_GRANTED, the
+ * onboarding state isn't ONBOARDING_DONE and isBedtimeScheduleEnabled is true. The values are
+ * read in that order, and each one is checked as soon as it arrives.
+ *
+ * The first value that rules the card out ends the body with false, and the reads after it never
+ * start. A failure that one of those reads would have had therefore doesn't reach the caller.
+ * Getting as far as a later read means that every earlier condition held, so label is the only
+ * state that has to survive a suspension.
  */
 package unnamed;
 
@@ -19,10 +22,10 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.coughandsnore.promocard.CoughAndSnoreCardSettingsItemFetcher$shouldShowWindDownConfiguredPromoCard$2", f = "CoughAndSnoreCardSettingsItemFetcher.kt", m = "invokeSuspend", l = {111, 113, 114})
 final class ShouldShowWindDownConfiguredContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final AmbientPromoSettings fetcher;
-    Object status;
+    // The read whose result the next resume delivers: 0 before the first read, 1 for the status,
+    // 2 for the onboarding state and 3 for the enabled flag. 2 also records that the status passed
+    // its check, and 3 that both the status and the onboarding state did.
     int label;
-    // Set to 1 when the onboarding state was ONBOARDING_DONE and 0 otherwise.
-    int onboardingDone;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -32,8 +35,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int onboardingDone;
-        Object status;
         onboardingStateLoaded: {
             switch (this.label) {
                 case 0:
@@ -49,40 +50,41 @@
                     ResultKt.throwOnFailure(obj);
                     break;
                 case 2:
-                    status = this.status;
                     ResultKt.throwOnFailure(obj);
                     break onboardingStateLoaded;
                 default:
-                    // Resuming at label 3 restores both saved values and evaluates the same test
-                    // as the normal path.
-                    onboardingDone = this.onboardingDone;
-                    status = this.status;
+                    // Label 3 is set only after the status and the onboarding state passed their
+                    // checks, so the enabled flag alone decides the result here.
                     ResultKt.throwOnFailure(obj);
-                    return ((Boolean) obj).booleanValue() && status == BedtimeSchedule.NOT_GRANTED && onboardingDone == 0;
+                    return ((Boolean) obj).booleanValue();
             }
-            status = (BedtimeSchedule) obj;
+            // Cases 0 and 1 both arrive here with the status in obj. Any status but NOT_GRANTED,
+            // null included, settles the answer, so neither of the other two values is read.
+            BedtimeSchedule status = (BedtimeSchedule) obj;
+            if (status != BedtimeSchedule.NOT_GRANTED) {
+                return false;
+            }
             SleepSupportDelegate windDownStore2 = this.fetcher.appTimerStore;
-            // Stored before suspending, because case 2 reads it back from the field.
-            this.status = status;
             this.label = 2;
             obj = windDownStore2.getOnboardingState(this);
             if (obj == suspended) {
                 return suspended;
             }
         }
-        // ONBOARDING_DONE gives 1, which makes the result false whatever the other two values are;
-        // any other state, null included, gives 0.
-        onboardingDone = obj == OnboardingState3.ONBOARDING_DONE ? 1 : 0;
+        // ONBOARDING_DONE makes the result false whatever the enabled flag is, so the flag isn't
+        // read. Any other state, null included, goes on to the last check.
+        if (obj == OnboardingState3.ONBOARDING_DONE) {
+            return false;
+        }
         AmbientPromoSettings ambientPromoSettings = this.fetcher;
-        this.status = status;
-        this.onboardingDone = onboardingDone;
         this.label = 3;
         obj = ambientPromoSettings.isBedtimeScheduleEnabled(this);
         if (obj == suspended) {
             return suspended;
         }
-        // The Boolean is unboxed first, so a null result throws before the status is compared.
-        return ((Boolean) obj).booleanValue() && status == BedtimeSchedule.NOT_GRANTED && onboardingDone == 0;
+        // Both earlier conditions held, so the flag is the whole answer. It is unboxed rather than
+        // returned as it came, so a null result throws here.
+        return ((Boolean) obj).booleanValue();
     }
 
     public ShouldShowWindDownConfiguredContinuation(AmbientPromoSettings ambientPromoSettings, Continuation continuation) {
